Keep each detail row's dimensions consistent, and stop saving bills whose dimension or organization rows contradict each other. Today, if a user removes a dimension from the accounting or custom dimensions of a row, it stays in the accrual (red-offset) dimensions, even though that picker only offers the row's own dimensions. A reopened bill also does not reflect each row's offset flag in whether the accrual field can be edited. On save, nothing rejects overlapping dimensions, stray accrual dimensions or a repeated applicable organization. The pickers only prevent these cases when they are the sole way the data is entered.

The accrual dimension picker in selectCusomDimension is filtered to the union of the row's accountingdim and diydimension. The accountingdim picker excludes the diydimension ids, and the diydimension picker excludes the accountingdim ids. Together these rules say that accrualdim is always a subset of the other two fields, and that those two fields never share a dimension. The pickers are the only place where this is enforced, though. Once a value is on the row, nothing keeps it true.

The clearest gap appears when a dimension is removed. closedCallBack writes the picked ids back with setValue and replaces the whole selection. So if a row has accountingdim {5, 6}, diydimension {8} and accrualdim {5, 8}, re-picking accountingdim as {6} leaves the row at accountingdim {6}, diydimension {8}, accrualdim {5, 8}. Dimension 5 is now an offset dimension the row no longer carries, and the accrualdim picker itself would not offer it. propertyChanged has cases only for org, accounttable, account and ispartdebtacc, so a change to either dimension field goes to the empty default branch.

I want a change to accountingdim or diydimension to prune accrualdim down to whatever is still in the union. For the example above, accrualdim becomes {8}. I considered simply clearing accrualdim, the way the account case clears everything. That would throw away the user's deliberate choices for dimensions that are still valid, so pruning is kinder. The pruning writes only when something was actually dropped, so an unchanged row triggers no further change event. The accrualdim key has no case in propertyChanged, so its own setValue cannot loop back. When ispartdebtacc is off, accrualdim is already empty and pruning does nothing.

There is one nested path to consider. The account case sets accountingdim and diydimension to null, and each of those writes probably raises propertyChanged for the dimension key with the same row index. Pruning then runs against an empty union and clears accrualdim. The account case clears accrualdim anyway right after, so the outcome is the same as today.

Reading the ids of a multi-select dimension field is already written out twice in selectCusomDimension and twice in the ispartdebtacc branch. It would be needed again for pruning and for validation. I am pulling it into one helper that takes the field key and the row index. It returns the ids in field order without repeats, so it uses a LinkedHashSet, which means a new import. Items whose fbasedataid is missing are skipped, as the present loops do. In selectCusomDimension the two loops shrink to two calls. The filters built from accountingDimIds and diyDimIds are unchanged, and the accrualdim case still adds one set into the other before filtering.

The ispartdebtacc branch also changes. Its comment admits that an id sitting in both collections is added once from each, so the default fill could hand setValue the same id twice. Building the merged set first and then filtering it by traderIds gives the same members in the same order: accountingdim order first, then the diydimension additions. Each id now appears only once. The worked example in the branch comment ({5, 8} from accountingdim {5, 6} and diydimension {8}) still holds, and I am rewording the comment about the scan so it no longer describes double adding.

Loading is a separate gap. The accrualdim field is enabled or disabled per row only inside the ispartdebtacc case, through getView().setEnable with the row index. That is view state and is not stored with the bill. After afterLoadData, every row falls back to whatever the field's default state is. Depending on that default, either rows with the flag on cannot be edited or rows with the flag off can be. I am looping over the entry rows in afterLoadData and applying the stored flag the same way the change handler does, treating a null flag as false.

Save is the last line of defence. The pickers are not the only way rows get filled: copied rows, imports and rows saved before a dimension was removed can all bypass them. beforeDoOperation today checks only that the detail entry has rows, that an account and tacfunds exist on each detail row, that there is at least one applicable organization row, and that every applicable organization row holds an organization. I am adding a per-row dimension check that returns a tip or null. If accountingdim and diydimension share an id, it reports "第%s行，核算维度与自定义维度不能重复。". If accrualdim holds an id outside their union, it reports "第%s行，红字核减维度必须取自该行的核算维度或自定义维度。". The new resource keys are CurrentAccountsEdit_11 and CurrentAccountsEdit_12, passed through loadKDString with the 1-based row as the existing tips do.

The dimension checks run in their own loop after the existing account and tacfunds loop, not inside it. The method comment promises that save stops at the first failing check. A bill that fails today with the account or funds message keeps failing with exactly that message, and the new tips only appear for bills that already pass those checks. They still come before the organization-row checks.

For the applicable organizations, the applyorg picker removes organizations used on other rows. Even so, getApplyOrgIds quietly collapses repeats, so a bill with rows 10, 11, 10 saves today, and afterDoOperation hands {10, 11} to BookHelper. A repeated row is almost certainly a mistake the user should see. I am tracking the first row of each organization in a map inside the existing loop, after the null check. The first repeat produces "适用组织分录第%s行与第%s行重复。" (CurrentAccountsEdit_13) with both 1-based rows, for the example rows 1 and 3. This needs HashMap and Map imports. The empty-entry and empty-organization messages keep their positions, so they still win.

I am not extending the same exclusion to accounts in the detail entry. Nothing here says an account may appear only once, and a row pairs the account with its own tacfunds value, so repeated accounts may well be intended.

Nothing outside the form changes. No name another class might use is renamed, the page cache keys and the book synchronisation in afterDoOperation are untouched, and the only new observable behaviour is the pruning, the restored enablement and the three new save tips. The getApplyOrgIds comment about collapsing repeats remains true, because a duplicate can no longer reach a successful save, and the method still dedupes.

A test should pin down several things. Removing dimension 5 from accountingdim {5, 6}, with diydimension {8} and accrualdim {5, 8}, should leave accrualdim {8}. Adding a dimension should write nothing to accrualdim. Turning the flag on for a row whose fields overlap should yield each trader id once. A reopened bill should have accrualdim enabled exactly on the flagged rows. Save should fail with the new tips for an overlap, for a stray accrual id and for organization rows 10, 11, 10, and should keep reporting a missing tacfunds ahead of any dimension problem on the same bill.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -111,6 +114,15 @@
 
 		this.getView().setVisible(Boolean.TRUE, new String[] {"bar_disable"});
 
+		// The accrualdim field is only switched on and off when ispartdebtacc changes, so loaded
+		// rows get their enabled state from the stored flag here.
+		int entryCount = this.getModel().getEntryRowCount("entry");
+		for(int i = 0; i < entryCount; i++) {
+			Object partDebt = this.getModel().getValue("ispartdebtacc", i);
+			boolean isAccrual = partDebt != null && (Boolean) partDebt;
+			this.getView().setEnable(isAccrual, i, new String[] { "accrualdim" });
+		}
+
 	}
 
 	/**
@@ -132,6 +144,69 @@
 		}
 			
 		return orgIds;
+	}
+
+	/**
+	 * Collects the dimension ids of one multi-select dimension field on a detail row, in the
+	 * field's order and without repeats; items whose base data is missing are skipped.
+	 */
+	private Set<Long> getDimensionIds(String key, int index) {
+		Set<Long> dimIds = new LinkedHashSet<Long>(4);
+		DynamicObjectCollection dims = (DynamicObjectCollection) this.getModel().getValue(key, index);
+		for (DynamicObject dim : dims) {
+			DynamicObject baseDataObj = dim.getDynamicObject("fbasedataid");
+			if(baseDataObj == null) {
+				continue ;
+			}
+			dimIds.add(baseDataObj.getLong("id"));
+		}
+		return dimIds;
+	}
+
+	/**
+	 * Drops from accrualdim every dimension that is no longer in the row's accountingdim or
+	 * diydimension, keeping the order of the rest. Nothing is written when all of them remain, so
+	 * an unaffected row raises no further change event. For example, accountingdim {6},
+	 * diydimension {8} and accrualdim {5, 8} leave accrualdim {8}.
+	 */
+	private void retainAccrualDims(int index) {
+		Set<Long> rowDimIds = getDimensionIds("accountingdim", index);
+		rowDimIds.addAll(getDimensionIds("diydimension", index));
+		Set<Long> accrualDimIds = getDimensionIds("accrualdim", index);
+		List<Long> keptIds = new ArrayList<Long>(accrualDimIds.size());
+		for (Long dimId : accrualDimIds) {
+			if (rowDimIds.contains(dimId)) {
+				keptIds.add(dimId);
+			}
+		}
+		if (keptIds.size() < accrualDimIds.size()) {
+			this.getModel().setValue("accrualdim", keptIds.toArray(), index);
+		}
+	}
+
+	/**
+	 * Returns the tip for the first dimension problem on the given detail row, or null when the
+	 * row is consistent. The pickers keep the two dimension fields apart and limit accrualdim to
+	 * their union; this check catches rows that were filled another way.
+	 */
+	private String checkRowDimensions(int index) {
+		Set<Long> accountingDimIds = getDimensionIds("accountingdim", index);
+		Set<Long> diyDimIds = getDimensionIds("diydimension", index);
+		Set<Long> sharedDimIds = new HashSet<Long>(accountingDimIds);
+		sharedDimIds.retainAll(diyDimIds);
+		if(sharedDimIds.size() > 0) {
+			//第%s行，核算维度与自定义维度不能重复。
+			return ResManager.loadKDString("第%s行，核算维度与自定义维度不能重复。",
+					"CurrentAccountsEdit_11", "fi-tac", index+1);
+		}
+		Set<Long> rowDimIds = new HashSet<Long>(accountingDimIds);
+		rowDimIds.addAll(diyDimIds);
+		if(!rowDimIds.containsAll(getDimensionIds("accrualdim", index))) {
+			//第%s行，红字核减维度必须取自该行的核算维度或自定义维度。
+			return ResManager.loadKDString("第%s行，红字核减维度必须取自该行的核算维度或自定义维度。",
+					"CurrentAccountsEdit_12", "fi-tac", index+1);
+		}
+		return null;
 	}
 
 	/**
@@ -203,28 +278,13 @@
 					return;
 				}
 
-				// Both dimension collections are scanned, and an id that sits in both is added
-				// once from each.
-				DynamicObjectCollection accountingDims = (DynamicObjectCollection) this.getModel()
-						.getValue("accountingdim", currentindex);
-				for (DynamicObject accountDim : accountingDims) {
-					DynamicObject baseDataObj = accountDim.getDynamicObject("fbasedataid");
-					if(baseDataObj != null) {
-						Long dimId = baseDataObj.getLong("id");
+				// The row's accounting and custom dimensions are merged first, so a dimension that
+				// sits in both fields is added to accrualdim only once.
+				Set<Long> rowDimIds = getDimensionIds("accountingdim", currentindex);
+				rowDimIds.addAll(getDimensionIds("diydimension", currentindex));
+				for (Long dimId : rowDimIds) {
 					if (traderIds.contains(dimId)) {
 						accuralDimIds.add(dimId);
-						}
-					}
-				}
-				DynamicObjectCollection cusomeDims = (DynamicObjectCollection) this.getModel()
-						.getValue("diydimension", currentindex);
-				for (DynamicObject cusomeDim : cusomeDims) {
-					DynamicObject baseDataObj = cusomeDim.getDynamicObject("fbasedataid");
-					if(baseDataObj != null) {
-						Long dimId = baseDataObj.getLong("id");
-					if (traderIds.contains(dimId)) {
-						accuralDimIds.add(dimId);
-						}
 					}
 				}
 				this.getModel().setValue("accrualdim", accuralDimIds.toArray(), currentindex);
@@ -233,6 +293,13 @@
 				// Turning the flag off disables the field, which was already cleared above.
 				this.getView().setEnable(false, currentindex, new String[] { "accrualdim" });
 			}
+			break;
+
+		// Removing a dimension from either field also removes it from accrualdim, whose choices
+		// are limited to the union of both fields.
+		case "accountingdim":
+		case "diydimension":
+			this.retainAccrualDims(currentindex);
 			break;
 		default:
 		}
@@ -439,24 +506,8 @@
 
 		// Ids from both dimension collections are gathered first, because each case filters
 		// against the other field's selection.
-		Set<Long> accountingDimIds = new HashSet<Long>(2);
-		Set<Long> diyDimIds = new HashSet<Long>(2);
-		DynamicObjectCollection accountingDims = (DynamicObjectCollection) this.getModel().getValue("accountingdim", index);
-		for (DynamicObject accountDim : accountingDims) {
-			DynamicObject baseDataObj = accountDim.getDynamicObject("fbasedataid");
-			if(baseDataObj == null) {
-				continue ;
-			}
-			accountingDimIds.add(baseDataObj.getLong("id"));
-		}
-		DynamicObjectCollection  diyDims = (DynamicObjectCollection) this.getModel().getValue("diydimension", index);
-		for (DynamicObject diyDim : diyDims) {
-			DynamicObject baseDataObj = diyDim.getDynamicObject("fbasedataid");
-			if(baseDataObj == null) {
-				continue ;
-			}
-			diyDimIds.add(baseDataObj.getLong("id"));
-		}
+		Set<Long> accountingDimIds = getDimensionIds("accountingdim", index);
+		Set<Long> diyDimIds = getDimensionIds("diydimension", index);
 		switch (key) {
 		case "accountingdim":
 			List<Long> asstactItemIds = new ArrayList<Long>(2);
@@ -626,6 +677,17 @@
 			}
 
 			
+			// Dimension choices are checked only after every row has passed the required-field
+			// checks above, so those tips keep their precedence.
+			for (int i = 0; i < entryCount; i++) {
+				String dimError = this.checkRowDimensions(i);
+				if(!StringUtils.isEmpty(dimError)) {
+					this.getView().showTipNotification(dimError);
+					args.setCancel(true);
+					return;
+				}
+			}
+
 			//校验适用组织分录
 			int orgEntryCount = this.getModel().getEntryRowCount("orgentry");
 			// At least one applicable organization row is required, and every such row must hold
@@ -637,6 +699,7 @@
 				args.setCancel(true);
 				return;
 			}
+			Map<Long, Integer> orgFirstRows = new HashMap<Long, Integer>(16);
 			for(int i = 0; i < orgEntryCount; i++) {
 				DynamicObject org = (DynamicObject) this.getModel().getValue("applyorg", i);
 				if(org == null) {
@@ -647,6 +710,19 @@
 					args.setCancel(true);
 					return;
 				}
+				// A repeated organization is reported with the row where it first appears, e.g.
+				// rows 10, 11, 10 name rows 1 and 3.
+				Long orgId = org.getLong("id");
+				Integer firstRow = orgFirstRows.get(orgId);
+				if(firstRow != null) {
+					//适用组织分录第%s行与第%s行重复。
+					this.getView().showTipNotification(
+							ResManager.loadKDString("适用组织分录第%s行与第%s行重复。",
+									 "CurrentAccountsEdit_13", "fi-tac", firstRow+1, i+1));
+					args.setCancel(true);
+					return;
+				}
+				orgFirstRows.put(orgId, i);
 			}
 			
 		}
